In a search-page row, the trailing icon is optional but the leading icon is not. When `leadingIcon` is null, the row still builds a leading icon component with a null drawable. Because the content is a column, that empty slot sits above the title and pushes it down, with its own sizing and edge spacing. Rows without a leading icon therefore look misaligned and taller than they should.

A null leading icon should leave nothing behind, just as a null trailing icon already does. Both optional icons should be handled the same way.

Today `buildLayout` always creates the leading icon. It calls `IconComponent.createBuilder`, sets 24.0f twice, sets the selected-dependent value on `Edge.ALL`, 12.0f on `Edge.START`, 8.0f on `Edge.VERTICAL` and the leading alignment, then calls `setDrawable(leading)` and `columnBuilder.child(createBuilder)`. None of this checks whether `leading` is null. The trailing icon is treated differently. When `trailing == null` the code skips the builder, leaves `trailingBuilder` null and passes that null to `columnBuilder.child`. So the row already knows how to leave out an icon, but only on one side.

The cause is that the two icons are written differently, and only one has a null branch. A caller that has no leading drawable for a row cannot avoid the empty component. The only other option is to pass some placeholder drawable, which is worse.

Take a concrete case: `leadingIcon` null, `trailingIcon` null, `title` "Recent". Under the present lines the column gets three children: an icon component with a null drawable, the text, and a null child. The first child still carries the 24.0f dimensions and the 8.0f vertical and 12.0f start values, so in the column the title starts below that empty block rather than 14 dp (its own `Edge.TOP`) from the top. Under the new lines the column gets only the text. The title sits right after the column's own start padding, with just its 14 dp top and 12 dp start. With a non-null `leadingIcon` nothing changes. The same builder calls run in the same order, and the icon is still the first child, ahead of the text.

I could copy the trailing pattern exactly: declare a second nullable builder and pass it to `child` whether or not it is null. I prefer not to. That pattern only works if `child` quietly ignores a null argument. That is probably true of this column builder, but the code itself flags it as a quirk in the comment about the null "still" being passed. A plain `if (drawable != null)` block that builds the icon and calls `child` inside it relies on nothing like that. It also keeps each icon's construction in one place. So I use that shape for both icons. The trailing icon stops going through `trailingBuilder`, and the variable declaration at the top of the method goes away. For a non-null trailing drawable the calls are identical and `child` receives the same builder as before. For a null one, `child` is no longer called at all, which should behave the same as today if null children are ignored.

The selected handling stays as it is. The leading icon still uses the 4.0f literal when `isSelected` is true and 0.0f otherwise. The trailing icon still uses `selectedPadding`. The comment above `selectedPadding` says the leading icon writes 4 dp as a literal, and that remains true. The leading icon's comment, that the trailing icon does the same below, also still holds.

The class header says the content holds "a leading icon" and "an optional trailing icon". After this change that is incomplete, so it has to say both icons are optional and that a null drawable leaves no trace in the column. The comment on the trailing branch about the null being passed to `child` becomes false and has to go. A short note in its place explains that both icons follow the same rule.

Edge cases: if both icons are null, the column contains only the text. Clicks are unaffected, since `dispatchEvent` reads only `title` and `clickHandler` from the dispatching component and neither depends on the icons. `iconSize` is only used inside the icon builders, so when an icon is absent its value has no effect, which is expected.

A test should render the item with a null `leadingIcon` and assert that the column's first child is the text and that there is no icon component before it. It should also render with both drawables set and assert the order is icon, text, icon, and that the `Edge.ALL` value is 4.0f on both icons when `selected` is true and 0.0f when it is false. Finally, a test with a null `trailingIcon` should check that the column ends with the text.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable search-page row as a clickable button. The button's content is a column
- * holding a leading icon, a title text that grows to fill space, and an optional trailing icon.
+ * holding an optional leading icon, a title text that grows to fill space, and an optional
+ * trailing icon. An icon whose drawable is null is left out of the column entirely, so it takes
+ * no space and adds no edge spacing of its own.
  * The selected flag only changes icon padding: both icons get 4 dp on all edges when selected and
  * 0 otherwise. Clicks go through dispatchEvent, which reads the title from the dispatching
  * component and passes it to clickHandler.
@@ -32,7 +34,6 @@
     }
 
     public final Component buildLayout(ComponentContext componentContext) {
-        ComponentBuilderCBuilderShape0_0S0100000 trailingBuilder;
         boolean isSelected = this.selected;
         Drawable leading = this.leadingIcon;
         int size = this.iconSize;
@@ -43,29 +44,30 @@
         // start padding write 4 dp as a literal.
         float selectedPadding = 4.0f;
         columnBuilder.paddingDp(Edge.START, 4.0f);
-        ComponentBuilderCBuilderShape0_0S0100000 createBuilder = IconComponent.createBuilder(componentContext);
-        createBuilder.A0Q(24.0f);
-        createBuilder.A0E(24.0f);
-        // 4 dp of padding on every edge when selected, 0 when not; the trailing icon does the same
-        // below.
-        createBuilder.A19(Edge.ALL, isSelected ? 4.0f : 0.0f);
-        createBuilder.A17(Edge.START, 12.0f);
-        createBuilder.A17(Edge.VERTICAL, 8.0f);
-        createBuilder.A15(Alignment.LEADING);
-        createBuilder.setIntProp(size, 2);
-        createBuilder.setDrawable(leading);
-        columnBuilder.child(createBuilder);
+        // The leading icon is only added when there is a drawable for it, so a row without one
+        // does not reserve an empty icon slot above the title.
+        if (leading != null) {
+            ComponentBuilderCBuilderShape0_0S0100000 createBuilder = IconComponent.createBuilder(componentContext);
+            createBuilder.A0Q(24.0f);
+            createBuilder.A0E(24.0f);
+            // 4 dp of padding on every edge when selected, 0 when not; the trailing icon does the
+            // same below.
+            createBuilder.A19(Edge.ALL, isSelected ? 4.0f : 0.0f);
+            createBuilder.A17(Edge.START, 12.0f);
+            createBuilder.A17(Edge.VERTICAL, 8.0f);
+            createBuilder.A15(Alignment.LEADING);
+            createBuilder.setIntProp(size, 2);
+            createBuilder.setDrawable(leading);
+            columnBuilder.child(createBuilder);
+        }
         TextBuilder3 textBuilder = TextBuilderFactory.create(componentContext).setText(text).setTextSource(TextStyle.BODY3);
         textBuilder.flexGrow(1.0f);
         textBuilder.setEdgeDp(Edge.TOP, 14.0f);
         textBuilder.setEdgeDp(Edge.START, 12.0f);
         textBuilder.alignSelf(Alignment.LEADING);
         columnBuilder.setLeftHolder(textBuilder.build(CallerContext.A06));
-        // With no trailing drawable the builder stays null, and that null is still passed to child
-        // below.
-        if (trailing == null) {
-            trailingBuilder = null;
-        } else {
+        // Like the leading icon, the trailing icon is only added when there is a drawable for it.
+        if (trailing != null) {
             ComponentBuilderCBuilderShape0_0S0100000 createBuilder2 = IconComponent.createBuilder(componentContext);
             createBuilder2.A0Q(24.0f);
             createBuilder2.A0E(24.0f);
@@ -75,9 +77,8 @@
             createBuilder2.A17(Edge.VERTICAL, 8.0f);
             createBuilder2.A19(Edge.ALL, !isSelected ? 0.0f : selectedPadding);
             createBuilder2.setDrawable(trailing);
-            trailingBuilder = createBuilder2;
+            columnBuilder.child(createBuilder2);
         }
-        columnBuilder.child(trailingBuilder);
         // The click handler is bound to event id -2072349800 with the context as its param.
         // dispatchEvent maps that id back to clickHandler.onClick with this item's title.
         ButtonBuilder button = Button.create(componentContext).setContent(columnBuilder.component).setClickHandler(ComponentHelper.newEventHandler(SearchPageListItem.class, componentContext, -2072349800, new Object[]{componentContext})).setContentDescription(componentContext.getString(2131893511)).setBackground(ShapeFactory.create(componentContext).setShape(OverlayShape.RECTANGLE));
